Several SDK failure paths give the game no way to find out why they failed. A rejected login or age check always reports 211 "未初始化SDK！", whether the setting is missing, appid/appkey/channel is empty, or platform init never succeeded. A repeated pay call within the 3-second guard vanishes with no callback and no log. OAID setup failures, refused init permissions, skipped or failing role reports, and forwarded permission results are swallowed, printed to stdout, or ignored. Each of these cases should leave a clear logcat entry under the SDK tag. Callback codes, messages and behaviour must stay as they are.

The readiness gate in login and checkAge is a single compound condition. It passes only when mBoRanSdkSetting is non-null, Utils.isEntity is false for appid, for appkey and for getChannel(), and InitDataContainer reports isInitSuc. If any part is false, the else branch calls the listener with 211 and "未初始化SDK！". That message is fine for the game's UI. For whoever integrates the SDK, though, it hides five different causes behind one string: initSDK never called, a setting with an empty appid or appkey, no channel resolved, or a platform init that failed or has not finished.

The callback contract must not change. Games probably match on the code and maybe the text, so I leave both as they are and add a log line beside them. I want a small private helper that walks the same conditions in the same order and returns a description of the first one that is unmet. Both else branches can then log that description under SboRanSdkTag at warning level before calling back.

I choose the helper over splitting the compound if into nested branches. Nested branches would rewrite a condition that two methods share and risk changing which branch runs. The helper runs only on the failure path and only calls what the gate already calls: the getters, Utils.isEntity, getChannel and InitDataContainer.isInitSuc. Those are probably side-effect free, since the gate itself evaluates them freely. I read isEntity as "is empty", because the gate needs it false for a usable value. The helper logs no appid or appkey values, only which one is missing, so nothing sensitive reaches logcat. If every check somehow passes when the helper runs, it returns "unknown" rather than inventing a cause.

Take a setting with an empty appid after a successful init. Today login calls back 211 "未初始化SDK！" and logs nothing. With the helper, the same callback fires, preceded by a warning "login rejected (211): appid is empty". The checkAge branch behaves the same way with its own prefix.

The pay throttle is the quietest path. When currentTimeMillis minus mLastPayClickTime is below PAY_CLICK_INTERVAL_TIME (3000), pay returns before the listener null check and before any callback. A game that double-taps the buy button sees nothing at all. Suppose calls arrive at 10000 ms and 12000 ms. The difference is 2000, so the second call is dropped. I log that drop with the elapsed milliseconds and the interval, for example "pay ignored: 2000 ms since last pay, interval is 3000 ms". The early return stays, mLastPayClickTime is still not updated for the dropped call, and a call at 13500 ms still passes. The comment above the throttle says the call "drops silently". That is no longer quite true, so I reword it to say there is no callback and only a warning.

The OAID detection in initSDK uses System.out.println for the two version messages. The inner catch sets SdkData.oaid_support to false and throws away e1. An InvocationTargetException from OaidHelper.init therefore disappears completely, even though it is exactly what someone debugging OAID needs. I move the println messages to Log.i under the SDK tag, adding the name of the found class to the first, and log at info when the legacy class is not found and the reflective path is tried. The inner catch gets a Log.w that carries e1, so the stack trace and cause chain reach logcat. The flag assignments and the control flow do not change, so the comment describing the two paths stays accurate.

In getPermissions, the partial-grant branch of onGranted and both branches of onDenied report 103 with a message about external storage. That message is misleading when it was READ_PHONE_STATE that was refused. I log the permission list handed to each callback, plus the never flag on denial, right before the existing callback. The XXPermissions callbacks already receive these lists, so no new calls are needed. The callback strings and the redirect to the settings page for a permanent denial stay as they are.

reportGameRole has two silent exits. When both serverId and roleId are "0", it returns with no callback. An exception while comparing, such as a null serverId, is caught in a block named ignored, and reporting then continues. I log the skip and log the swallowed exception as a warning, while keeping its fall-through behaviour. The System.out dump of the role becomes a Log.i with the same toString content.

onRequestPermissionsResult ends with an empty for-each over grantResults, a loop that does nothing. I fill it with one info line per entry: the request code, the permission name and granted or denied, compared against PackageManager.PERMISSION_GRANTED, which the file already imports. I still index grantResults directly, so a null array throws exactly as the for-each does today. The permission name is read defensively and falls back to "?" when the arrays differ in length or permissions is null, because a logging line must not introduce a new crash.

There are other places I could instrument, such as exitGame's 243 or the network failures in login. Those already report a distinct code or message to the listener, so logging them adds less, and I leave them alone to keep this change focused on paths that are silent or ambiguous.

A test in the style of the existing channel rules test could cover two points. First, login and checkAge on an uninitialised SDK still call back exactly 211 "未初始化SDK！". Second, two pay calls in quick succession still produce no callback for the second one. If the harness captures android.util.Log, it can also assert the reason text, for example "SboRanSdkSetting is null" before initSDK. Every public signature, static field and getter used elsewhere stays untouched.

@@ -229,20 +229,22 @@
             if (name != null)
             {
                 SdkData.oaid_support = false;//不使用OAID
-                System.out.println("heihei oaid version <1.0.23");
+                Log.i(SboRanSdkTag, "heihei oaid version <1.0.23, OAID disabled (found " + name + ")");
             }
         } catch (Exception e) {
+            Log.i(SboRanSdkTag, "legacy OAID library not found (" + e.getClass().getSimpleName() + "), trying OaidHelper.init");
             try
             {
                 Class<?> oaidHelper = activity.getClassLoader().loadClass("com.synotra.game.sdk.platform.oaid.OaidHelper");
                 Method init = oaidHelper.getMethod("init", Context.class);
                 // The receiver is null because init is invoked as a static method.
                 init.invoke(null, mActivity);
-                System.out.println("heihei oaid version >=1.0.23");
+                Log.i(SboRanSdkTag, "heihei oaid version >=1.0.23");
             }
             catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e1)
             {
                 SdkData.oaid_support = false;
+                Log.w(SboRanSdkTag, "OaidHelper.init failed, OAID disabled", e1);
             }
         }
 
@@ -327,6 +329,7 @@
                                 }
                             });
                         } else {
+                            Log.w(SboRanSdkTag, "init permissions only partially granted: " + permissions);
                             mOnInitListener.callBack(103, "初始化失败，请检查是否有读外部存储的权限");
                         }
 
@@ -334,6 +337,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        Log.w(SboRanSdkTag, "init permissions denied, never = " + never + ": " + permissions);
 
 
                         // never is true for a permanent denial. The system settings page is
@@ -486,8 +490,33 @@
                 }).show();
             }
         } else {
+            Log.w(SboRanSdkTag, "login rejected (211): " + describeNotReadyReason());
             mOnLoginListener.callBack(211, "未初始化SDK！");
         }
+    }
+
+    /**
+     * Names the first readiness condition that login and checkAge find unmet, in the same order
+     * as their gate, so the single "未初始化SDK！" callback (code 211) can be traced in the log.
+     * Only which value is missing is reported, never the values themselves.
+     */
+    private String describeNotReadyReason() {
+        if (mBoRanSdkSetting == null) {
+            return "SboRanSdkSetting is null, initSDK has not accepted a setting";
+        }
+        if (Utils.getInstance().isEntity(mBoRanSdkSetting.getAppid())) {
+            return "appid is empty";
+        }
+        if (Utils.getInstance().isEntity(mBoRanSdkSetting.getAppkey())) {
+            return "appkey is empty";
+        }
+        if (Utils.getInstance().isEntity(getChannel())) {
+            return "channel is empty";
+        }
+        if (!InitDataContainer.getInstance().isInitSuc()) {
+            return "platform init has not reported success";
+        }
+        return "unknown";
     }
 
     /**
@@ -506,10 +535,11 @@
     public void pay(Activity context, PayData data, SDKCallBackListener listener) throws SDKCallbackListenerNullException {
 
         long currentTimeMillis = System.currentTimeMillis();
-        // The throttle runs before any other check, so a repeat call drops silently with no
-        // callback. For example, calls at 10000 ms and 12000 ms differ by 2000, below 3000, so the
-        // second is ignored; a call at 13500 ms passes.
+        // The throttle runs before any other check, so a repeat call drops with no callback; only
+        // a warning is logged. For example, calls at 10000 ms and 12000 ms differ by 2000, below
+        // 3000, so the second is ignored; a call at 13500 ms passes.
         if ((currentTimeMillis - mLastPayClickTime) < PAY_CLICK_INTERVAL_TIME) {
+            Log.w(SboRanSdkTag, "pay ignored: " + (currentTimeMillis - mLastPayClickTime) + " ms since last pay, interval is " + PAY_CLICK_INTERVAL_TIME + " ms");
             return;
         }
         // The time is updated even if a later check fails, so a rejected attempt still blocks the
@@ -557,6 +587,7 @@
             }
             PlatformAdult.getInstance(mActivity).checkAge(mOnCheckAgeListener);
         } else {
+            Log.w(SboRanSdkTag, "checkAge rejected (211): " + describeNotReadyReason());
             mOnCheckAgeListener.callBack(211, "未初始化SDK！");
         }
     }
@@ -577,14 +608,15 @@
         try {
             //如果角色为0 ,那么就不上报
             if (gameRoleInfo.getServerId().equals("0") && gameRoleInfo.getRoleId().equals("0")) {
+                Log.i(SboRanSdkTag, "reportGameRole skipped: serverId and roleId are both 0");
                 return;
             }
 
-        } catch (Exception ignored) {
-
-        }
-
-        System.out.println("gameRoleInfo = " + gameRoleInfo.toString());
+        } catch (Exception e) {
+            Log.w(SboRanSdkTag, "reportGameRole could not check serverId/roleId, reporting anyway", e);
+        }
+
+        Log.i(SboRanSdkTag, "gameRoleInfo = " + gameRoleInfo.toString());
         // The role goes to UpdateGameRoleTask with the listener, then to the platform SDK when
         // present, which gets no listener.
         UpdateGameRoleTask.getInstance(context).updateGameRole(listener, gameRoleInfo);
@@ -781,7 +813,10 @@
         if (mPlatformSdk != null && mPlatformSdk.getLifecycle() != null) {
             mPlatformSdk.getLifecycle().onRequestPermissionsResult(context, requestCode, permissions, grantResults);
         }
-        for (int code : grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            String name = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+            Log.i(SboRanSdkTag, "permission result: requestCode = " + requestCode + ", " + name + " = "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
         }
 
     }
